The iteration timeout is only looked at when the iterator cache is obtained. Code that keeps hold of that cache goes on storing iterations with the old lifespan after an administrator changes the option, so the new value does nothing until the cache is initialized again. An iteration that is put into the cache, for the first time or again, should expire according to the timeout in force at that moment. Entries already stored may keep the lifespan they have. If the timeout cannot be read during a write, the write should still succeed with the lifespan the cache started with. The replication option should keep working as it does.

Today iteratorCache builds an override configuration, hands it to the cache manager and returns whatever initCache gives back. The timeout enters only through setExpirationLifespan on that override, so it is a property of the cache as configured, not of any individual write. The comment in iteratorCache says as much: changed option values apply the next time the cache is initialized.

That would be tolerable if callers asked for the cache before every use, but IteratorAPIHandlerSupport assigns the result of iteratorCache to iteratorsInUse and probably works through that reference from then on. Rebuilding the override on each call is therefore of little help, because the call that would pick up a new timeout may not happen again while the program runs.

Infinispan already offers the means to fix this: put and putIfAbsent have forms that take a lifespan and a time unit, and such a lifespan takes precedence over the configured one for that entry. So I want the cache returned here to read the option whenever an iteration is put and to pass the value along. Callers keep using the plain two-argument methods and need to know nothing about it.

The alternatives are less attractive. Changing the lifespan in the configuration of a running cache depends on whether Infinispan honours that after start, which I would rather not rely on. Asking callers to pass the lifespan themselves would spread knowledge of the option outside the class that owns it. A small subclass of Infinispan's AbstractDelegatingCache keeps the policy here, leaves every other operation delegated, and still satisfies the declared return type, so the assignment to iteratorsInUse compiles as before.

Take a cache obtained while the timeout is one hour, then a change of the option to ten minutes. Under the present lines a put on the retained reference still uses the configured 3,600,000 ms, so an abandoned iteration lingers for the full hour. With the wrapper the same put reads the option and passes 600,000 ms. In the other direction, going from one hour to two, the next put carries 7,200,000 ms instead of 3,600,000. If the option has not moved, the value passed equals the configured one and the expiry is the same as now.

The awkward case is a failure while reading the option. The method that builds the override declares TransitionInternalException, whereas the put methods of the cache interface cannot declare it, and a put today does not consult the options at all. Letting such a failure break an iteration in progress would be a step backwards, so the wrapper remembers the lifespan from the override it was created with and falls back to that. Only TransitionInternalException is treated this way; anything else thrown by the option lookup still surfaces. Obtaining the cache keeps its present contract, since a failure there still propagates to the caller.

There are limits that I want stated in the comments. An entry already in the cache keeps the lifespan it was written with until it is put again, which for an active iteration happens when next() puts it back. Replacement, bulk and asynchronous writes, and anything done through the advanced cache, go straight to the delegate and use the configured lifespan. The existing comment names a put as the way iterations return to the cache, so put and putIfAbsent are the ones that matter; whether any caller stores iterations differently still has to be checked. Replication remains fixed at initialization, because the cache mode is chosen in the override and is not a per-entry matter.

Two side effects deserve a mention. Each call to iteratorCache now returns a fresh wrapper, so comparing two results by identity no longer says whether they share a cache, although both write to whatever the manager returns. Each put also costs an option lookup, which is probably small beside storing a serializable iteration, particularly when the cache is replicated. The timeout expression moves into one helper so that the override and the wrapper cannot drift apart.

A test should hold on to one cache reference, change the timeout, put an iteration and check that the stored entry carries the new lifespan, then do the same with putIfAbsent. It should also confirm that an entry written before the change keeps its old lifespan, and that a put made while the option store raises TransitionInternalException succeeds with the initial one. Setting the replication option to false should still yield a cache in LOCAL mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Infinispan cache that holds API iteration state, configured by two options: an
  * expiration lifespan and whether the cache is replicated. iteratorCache reads the current option
- * values and passes an override configuration to a shared cache manager; getOptions exposes both
- * options.
+ * values, passes an override configuration to a shared cache manager and wraps the resulting cache
+ * so that each put uses the timeout in force at that moment; getOptions exposes both options.
  */
 package com.soltevo.transition.apihandler.util;
 
@@ -15,7 +15,9 @@
 import com.soltevo.transition.common.option.TransitionOptionValueStore;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
+import org.infinispan.AbstractDelegatingCache;
 import org.infinispan.Cache;
 import org.joda.time.Duration;
 import org.joda.time.Period;
@@ -54,10 +56,12 @@
      * @return Iterator cache
      */
     public static Cache<String, ApiIteration<? extends Serializable>> iteratorCache() throws TransitionInternalException {
-        // The override is rebuilt on each call, so changed option values apply the next time the
-        // cache is initialized.
+        // The override is rebuilt on each call, so a changed replication option applies the next
+        // time the cache is initialized. A changed timeout applies from the next put.
         org.infinispan.config.Configuration configOverride = createCacheConfigurationOverride();
-        return cacheManager.<String, ApiIteration<? extends Serializable>>initCache(ITERATOR_CACHE_NAME, configOverride);
+        return new CurrentTimeoutCache(
+            cacheManager.<String, ApiIteration<? extends Serializable>>initCache(ITERATOR_CACHE_NAME, configOverride),
+            configOverride.getExpirationLifespan());
     }
 
     private static org.infinispan.config.Configuration createCacheConfigurationOverride() throws TransitionInternalException {
@@ -66,13 +70,50 @@
         if (!API_REPLICATE_CACHES.get(optionStore)) {
             configOverride.setCacheMode(org.infinispan.config.Configuration.CacheMode.LOCAL);
         }
-        // Entries expire this long after they are written; next() puts the iteration back, which
-        // starts the lifespan again.
-        configOverride.setExpirationLifespan(ITERATION_TIMEOUT.get(optionStore).getMillis());
+        // Applies to writes that carry no lifespan of their own; see CurrentTimeoutCache.
+        configOverride.setExpirationLifespan(iterationTimeoutMillis());
         return configOverride;
+    }
+
+    private static long iterationTimeoutMillis() throws TransitionInternalException {
+        return ITERATION_TIMEOUT.get(TransitionOptionValueStore.getOptionValueStore()).getMillis();
     }
 
     public Iterable<Option<?>> getOptions() {
         return ImmutableSet.<Option<?>>of(ITERATION_TIMEOUT, API_REPLICATE_CACHES);
     }
+
+    /**
+     * Gives each iteration the timeout in force when it is put. Entries expire this long after they
+     * are written; next() puts the iteration back, which starts the lifespan again. Replacement,
+     * bulk and asynchronous writes use the lifespan the cache was configured with.
+     */
+    private static class CurrentTimeoutCache
+            extends AbstractDelegatingCache<String, ApiIteration<? extends Serializable>> {
+        private final long initialLifespan;
+
+        CurrentTimeoutCache(Cache<String, ApiIteration<? extends Serializable>> cache, long initialLifespan) {
+            super(cache);
+            this.initialLifespan = initialLifespan;
+        }
+
+        @Override
+        public ApiIteration<? extends Serializable> put(String key, ApiIteration<? extends Serializable> value) {
+            return put(key, value, currentLifespan(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public ApiIteration<? extends Serializable> putIfAbsent(String key, ApiIteration<? extends Serializable> value) {
+            return putIfAbsent(key, value, currentLifespan(), TimeUnit.MILLISECONDS);
+        }
+
+        private long currentLifespan() {
+            try {
+                return iterationTimeoutMillis();
+            } catch (TransitionInternalException e) {
+                // An unreadable option must not break an iteration that is in progress.
+                return initialLifespan;
+            }
+        }
+    }
 }
